A growing box has no notion of where it is allowed to go. grow moves each edge by its direction times the time step and nothing stops an edge from overshooting. With a large time step the edge can land outside the playfield or past a wall by a whole step. I want an optional limit rectangle for a box. While it is set, grow should carry an edge at most onto its limit, stop that edge, and tell the caller that something stopped. Boxes that never get limits must behave exactly as today.

Today grow is a one-liner. It multiplies leftDir, topDir, rightDir and bottomDir by tf and hands the four deltas to change. change shifts the rectangle and drags the endpoints of the four padded lines along with it. Nothing in this path knows about any bound, so the distance an edge travels depends only on its direction and the frame's tf. Take a left edge at 10 with leftDir -2. A step of tf 3 puts it at 4. If 5 is meant to be the wall, the box now pokes one unit through it, and its leftLine, padded by ballRadius, sits even further out. Any bound checking has to happen in the caller before or after the fact. The caller then has to undo or re-aim the motion with change, which it can only do after the overshoot has already been applied to the lines.

The box is the natural owner of this. It already holds the edge positions and the directions, and it is the only place where the delta for each edge is known before it is applied. So I want to add an optional limit rectangle: four floats, limitLeft, limitTop, limitRight and limitBottom, plus a limited flag. setLimits turns it on and clearLimits turns it off. The limits are in the same coordinates as left, top, right and bottom, not the padded line positions. The lines keep following the edges through change exactly as now, so clamping the edge deltas clamps the lines too.

I considered clamping the positions inside change instead. But change is also a plain "move these edges by these amounts" primitive, and a caller may use it on purpose to shrink or shift a box. It should stay unconditional. Clamping belongs in grow, which is the "advance by time" operation where overshoot actually comes from. Then change can remain the single place that keeps the lines in step.

When an edge is clamped, it is moved exactly onto its limit and its direction is set to 0. Zeroing the direction matters. Without it, every following frame would compute a delta past the limit and clamp again, which is harmless but pointless. It would also leave the box looking as if it were still growing on that side. The grower's directions are probably what BallThread inspects to decide whether the grower is done, since it checks whether all four are zero. An edge that reaches its limit then reads as stopped through the same fields that callers already look at. grow also returns true when any edge was stopped in that call, so a caller can react on the frame it happens. grow was void. Existing calls such as grower.grow(tf) use it as a statement, so returning a boolean does not break them.

The clamp itself goes into a small private helper, limitDelta. It takes the edge position, the proposed delta and the min and max for that axis. Left and right use limitLeft and limitRight, top and bottom use limitTop and limitBottom. It only clamps in the direction the edge is moving. A negative delta that would go below min becomes the distance to min. A positive delta that would go above max becomes the distance to max. Clamping only in the direction of motion also covers an edge that travels toward the far side, such as a left edge moving right, which is stopped at limitRight rather than being allowed through.

The awkward case is an edge that already sits outside its limits when they are set. A naive clamp would snap it back onto the limit on the next grow, even with a direction of zero. That would silently change geometry the caller never asked to change. To avoid that, the helper wraps the result in Math.min with 0 for the lower bound and Math.max with 0 for the upper bound. An edge already beyond the limit and still moving outward just stops where it is, with a delta of 0. One moving back inward, or not moving at all, is left alone. grow detects a clamp by comparing the returned delta with the proposed one. The helper returns the same float unchanged when it does not clamp, so that comparison is exact.

Here is the worked example with the new lines. left is 10, leftDir is -2, tf is 3 and limitLeft is 5. The proposed dl is -6, and 10 - 6 = 4 is below 5, so the helper returns min(0, 5 - 10) = -5. left ends at 5, leftLine's x endpoints move by -5 instead of -6, leftDir becomes 0 and grow returns true. With leftDir -2 and tf 1 instead, dl is -2, 10 - 2 = 8 is not below 5, the delta passes through, and the result is identical to today's. A box that never had setLimits called has limited false, so grow computes the same four products and passes them straight to change, just as before, and returns false.

Lifecycle needs a little care because boxes are pooled and reused. The grower in particular is one instance that is set and inactivated again and again. The constructor initialises limited to false alongside the other flags. inactivate clears it along with active and the line flags, so limits from one use never leak into the next. I leave set alone. A caller that wants limits for a freshly placed box calls setLimits after set. copyTo also stays as it is. It copies geometry and color through set, and a finished grower copied into a stored box should not carry the growth limits with it. I also extend the header comment so it mentions the limit rectangle and that inactivate drops it.

Limits assume the same orientation as the rest of the class, with limitTop less than limitBottom and limitLeft less than limitRight. The header comment already states that top is less than bottom, so I do not add normalisation for reversed limits. A zero-sized limit span still works, since an edge moving either way is stopped at once.

A test should pin down several things. A box without limits grows exactly as before and grow returns false. With limits set, a step that would overshoot lands the edge on the limit, zeroes only that edge's direction and returns true, while the other edges move normally. The matching line endpoints move by the clamped amount. An edge already outside its limits is not pulled back. And after inactivate, a reused box grows unlimited again.

@@ -1,8 +1,9 @@
 /*
  * Keeps an axis-aligned rectangle and four boundary Lines taken from the BallThread's pool, each
  * pushed out by ballRadius. set places and activates the box, grow and change move its edges and
- * drag the matching line endpoints along, and inactivate switches off the box and its lines. Width
- * and height assume top is less than bottom, so y grows downward.
+ * drag the matching line endpoints along, and inactivate switches off the box, its lines and its
+ * limits. An optional limit rectangle stops grow from carrying an edge past it. Width and height
+ * assume top is less than bottom, so y grows downward.
  */
 package com.zenmevia.ballzzcore;
 
@@ -20,10 +21,14 @@
 	Line leftLine,  bottomLine, rightLine, topLine;
 	public boolean finishing;
 	
+	public float limitLeft, limitTop, limitRight, limitBottom;
+	public boolean limited;
+	
 	public Box(BallThread thread) {
 		this.thread = thread;
 		active = false;
 		growing = false;
+		limited = false;
 		leftDir = topDir = rightDir = bottomDir = 0;
 		leftLine = thread.getFreeLine();
 		bottomLine = thread.getFreeLine();
@@ -34,6 +39,20 @@
 	
 	public void copyTo(Box box) {
 		box.set(left, top, right, bottom, color);
+	}
+	
+	public void setLimits(float left, float top, float right, float bottom) {
+		// Limits are in box coordinates, not padded line coordinates; grow never carries an
+		// edge past them.
+		limitLeft = left;
+		limitTop = top;
+		limitRight = right;
+		limitBottom = bottom;
+		limited = true;
+	}
+	
+	public void clearLimits() {
+		limited = false;
 	}
 	
 	public void set(float left, float top, float right, float bottom, int color) {
@@ -52,9 +71,32 @@
 		active = true;
 	}
 	
-	public void grow(float tf) {
+	public boolean grow(float tf) {
 		// Each edge moves by its direction times tf, e.g. leftDir -2 with tf 1.5 moves left by -3.
-		change(leftDir*tf, topDir*tf, rightDir*tf, bottomDir*tf);
+		float dl = leftDir*tf, dt = topDir*tf, dr = rightDir*tf, db = bottomDir*tf;
+		boolean stopped = false;
+		if(limited) {
+			// An edge that would pass its limit lands on it and its direction is zeroed, e.g.
+			// left 10 with leftDir -2, tf 3 and limitLeft 5 moves by -5 instead of -6.
+			float d = limitDelta(left, dl, limitLeft, limitRight);
+			if(d != dl) { dl = d; leftDir = 0; stopped = true; }
+			d = limitDelta(top, dt, limitTop, limitBottom);
+			if(d != dt) { dt = d; topDir = 0; stopped = true; }
+			d = limitDelta(right, dr, limitLeft, limitRight);
+			if(d != dr) { dr = d; rightDir = 0; stopped = true; }
+			d = limitDelta(bottom, db, limitTop, limitBottom);
+			if(d != db) { db = d; bottomDir = 0; stopped = true; }
+		}
+		change(dl, dt, dr, db);
+		return stopped;
+	}
+	
+	private float limitDelta(float edge, float delta, float min, float max) {
+		// Only motion toward a limit is clamped; an edge already beyond it stops in place
+		// rather than being pulled back.
+		if(delta < 0 && edge + delta < min) return Math.min(0f, min - edge);
+		if(delta > 0 && edge + delta > max) return Math.max(0f, max - edge);
+		return delta;
 	}
 	
 	public void change(float dl, float dt, float dr, float db) {
@@ -88,6 +130,7 @@
 	
 	public void inactivate() {
 		active = false;
+		limited = false;
 		leftLine.active = false;
 		rightLine.active = false;
 		topLine.active = false;
